The detail presenter listens for the same refresh event through two separate observers, so the codes that reload the evaluations are split between them and every event is checked twice. Each event should be handled in one place, with every code still causing the same view reload.

initRefreshData registers two consumers for DataRefreshEvent. The first has a lone if that compares the code with 4099 and calls refreshEvaluateData; the second switches over 4100 and 4101 and ignores the rest. Since 4101 also calls refreshEvaluateData, the rule for reloading evaluations sits in two different shapes in two callbacks. Anyone asking what a given code does has to read both, and a new code could easily be added to both by mistake, reloading the view twice.

I keep a single registration and let the switch hold the whole mapping, with 4099 falling through to 4101 because their action is identical. Folding the switch into the if would only lengthen a chain of comparisons, and sharing one consumer object between two registrations would be wrong, as each event would then trigger its reload twice. I leave the numeric codes as they are: naming them would mean guessing what separates 4099 from 4101, and that is a different question from the duplicate listening.

Take an event with code 4099. Today the first consumer calls refreshEvaluateData and the second drops to default, so the view gets one call; afterwards the only consumer reaches the shared case and makes that same one call. With 4100, the first consumer does nothing today and the second calls refreshShopCollectData once, which is also what the single switch does. An unknown code such as 5000 still ends in default with no call.

One side effect deserves care: the two registrations are probably independent subscriptions, so an exception thrown while handling 4099 may today leave the handling of 4100 and 4101 alive, whereas a single one would stop for all three. I accept that, since 4099 and 4101 make the same view call anyway. The method comment describes two observers and has to follow, while its warning about calling the method twice still holds. A test should post 4099, 4100, 4101 and an unknown code, and check that each produces exactly one expected view call, or none.

@@ -35,20 +35,11 @@
     }
 
     /**
-     * Registers two separate observers for the same event type, so each event is checked by both:
-     * 4099 and 4101 both call refreshEvaluateData, 4100 calls refreshShopCollectData, and other
-     * codes are ignored. Calling this twice would register the observers twice.
+     * Registers a single observer that handles every refresh code: 4099 and 4101 both call
+     * refreshEvaluateData, 4100 calls refreshShopCollectData, and other codes are ignored.
+     * Calling this twice would register the observer twice.
      */
     public void initRefreshData(){
-        addRxbusObserver(DataRefreshEvent.class, new Consumer<DataRefreshEvent>() {
-            @Override
-            public void accept(DataRefreshEvent dataRefreshEvent) throws Exception {
-                if(dataRefreshEvent.getCode() == 4099){
-                    mView.refreshEvaluateData();
-                }
-            }
-        });
-
         addRxbusObserver(DataRefreshEvent.class, new Consumer<DataRefreshEvent>() {
             @Override
             public void accept(DataRefreshEvent dataRefreshEvent) throws Exception {
@@ -56,6 +47,7 @@
                     case 4100:
                         mView.refreshShopCollectData();
                         break;
+                    case 4099:
                     case 4101:
                         mView.refreshEvaluateData();
                         break;
